Moving the sound-effects slider in the settings screen gives no audible feedback. The new level is saved and applied to every button and cat sound, but the player hears nothing until they leave the screen and tap something. Choosing a comfortable level is guesswork. When the player lets go of the effects slider, the game should play one of the cat sounds at the chosen level so they can hear the result right away. Letting go at zero should stay silent. The music slider already has the background track as live feedback and needs no preview.

Right now the effects slider only acts in `onSeeking`. Each step turns `seekParams.progress` into a 0 to 1 float by multiplying by 0.01, stores it under `Shared.SFX_VOLUME`, flushes, and then calls `setVolume` on fifteen static objects in `MyGdxGame`: `buttonMusic`, `closeMusic` and thirteen cat sounds. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The player changes a level they cannot hear.

The music slider does not have this gap. It drives `backgroundMusic`, which is probably playing while the settings screen is open, so a drag is heard as it happens. The effects sounds only play on taps and on cat interactions elsewhere, so nothing the player can hear follows the effects slider. The missing piece is a short sample at the moment of release.

I want the preview on release, not on every seek step. `onSeeking` fires many times during one drag. Starting a sound on each step would stack clips or cut them off, and it would be noisy. `onStopTrackingTouch` fires once per touch, after the last `onSeeking` has already set the volumes. A sound played from there plays at the final level. A plain tap on the bar should also go through the start/stop touch pair, so tapping to a new position gives a preview too.

The preview needs a list of the cat sounds, and the volume code needs the same sounds plus the two button sounds. Today those fifteen objects are written out one per line inside the listener. A second hand-written list for the preview would drift from the first one. The existing comment already warns that a sound left out of the list does not follow the slider. So I am putting the cat sounds in one method, `CatSounds()`. `SfxSounds()` builds the full set from it, with `buttonMusic` and `closeMusic` in front, and the seek handler loops over that set. The preview picks from `CatSounds()`. A new cat sound then has to be added in one place only. I am updating the warning comment to name that place. The order in which the volumes are set (button, close, then the cats in their current order) stays the same.

These objects take a single-argument `setVolume(float)` and a no-argument `play()`. That matches libGDX's `Music` interface, so they are probably declared as `Music` in `MyGdxGame`. I will type the arrays as `Music` and import `com.badlogic.gdx.audio.Music`. If those fields turn out to be some other shared type, only the array type and that import need to change.

I am choosing the cat sound at random with a `java.util.Random` held in a field on the fragment. A random cat is more fitting for this game than the button click. `closeMusic` would be confusing, because it is the sound the player associates with leaving the screen. A fixed cat would work too, but a random one lets the player check the level against sounds of different loudness over a few releases. The field is created once per fragment instance and not in every call.

The preview reads its level from `indicatorSeekBar.getProgress() * 0.01f`. This is the same scaling `onSeeking` uses, so progress 25 again gives 0.25. `PreviewSfx` does not call `setVolume` itself, because the last `onSeeking` has already applied that level to every effect sound, including the cat it is about to play. It only needs the value to decide whether to play at all.

Volume zero is the main edge case. A player who drags the effects slider to 0 is muting effects. Playing a sound at zero would be silent anyway, but starting playback for nothing is pointless and might briefly take the audio focus. `PreviewSfx` returns early for any volume at or below zero.

A second edge case is releasing while the chosen cat is still playing from an earlier preview. With libGDX `Music`, calling `play()` on a track that is already playing probably just lets it continue rather than restarting it. So fast repeated releases can sometimes skip a fresh preview instead of overlapping. I accept that. Forcing a restart would need a stop call the file does not use today, and cutting a clip off mid-meow sounds worse than letting it finish.

Example under the current lines: the player drags the effects slider from 30 to 40 and lets go. Each step stores a new float, and the last one stores 0.4 and sets all fifteen objects to 0.4. On release, nothing happens and the screen stays silent. Under the new lines the same drag stores and applies 0.4 the same way, then the release plays one of the thirteen cat sounds at 0.4. If the player instead drags to 0 and lets go, both versions store 0.0 and apply it to all fifteen objects, and neither plays anything on release.

Other changes follow from this. The header comment now says that releasing the effects slider plays a preview. The comment above the music listener's empty touch handlers says the value is saved on every seek step and so no handling is needed; I am making it say this holds for music and that only the effects slider reacts on release. The music listener, the close button, the ad request, and the startup positioning of both sliders from `CoreStatic.pref` all stay as they are. Nothing changes in what is stored in preferences, so saved volumes from earlier sessions still load the same way.

A test should check these things. A release at progress 40 leaves all fifteen sounds at 0.4 and starts exactly one of the thirteen cat sounds. A release at progress 0 starts none. `SfxSounds()` returns fifteen entries, `buttonMusic` and `closeMusic` first, followed by every entry of `CatSounds()` in order. That last check keeps the volume set and the preview pool from drifting apart.

@@ -4,7 +4,8 @@
  * then wires the listeners. Every slider move writes the new volume to CoreStatic.pref and applies
  * it at once to the static audio objects in MyGdxGame. Because of that, pref and those audio
  * objects must exist before this fragment is shown. Closing plays a sound and sends code 0 to the
- * main listener.
+ * main listener. Releasing the effects slider plays a random cat sound at the chosen level so the
+ * player can hear it.
  */
 package com.norletor.cutecat.Fragment;
 
@@ -21,11 +22,14 @@
 import com.norletor.cutecat.Common.Shared;
 import com.norletor.cutecat.MyGdxGame;
 import com.norletor.cutecat.R;
+import com.badlogic.gdx.audio.Music;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
+
+import java.util.Random;
 
 public class SetupFragment extends Fragment {
 
@@ -33,6 +37,9 @@
     IndicatorSeekBar bgmSeekBar;
     IndicatorSeekBar sfxSeekBar;
     AdView adView;
+
+    // Picks which cat sound the effects slider previews on release.
+    final Random previewRandom = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
                 MyGdxGame.backgroundMusic.setVolume(volume);
             }
 
-            // Start and stop of a touch need no handling, because the value is already saved on
-            // every seek step.
+            // Start and stop of a touch need no handling for music, because the value is already
+            // saved on every seek step; only the effects slider previews a sound on release.
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
 
@@ -111,22 +118,10 @@
                 CoreStatic.pref.putFloat(Shared.SFX_VOLUME, volume);
                 CoreStatic.pref.flush();
                 // Every button and cat sound gets the same level; a sound added to MyGdxGame
-                // without a line here would not follow this slider.
-                MyGdxGame.buttonMusic.setVolume(volume);
-                MyGdxGame.closeMusic.setVolume(volume);
-                MyGdxGame.firstCatSound.setVolume(volume);
-                MyGdxGame.secondCatSound.setVolume(volume);
-                MyGdxGame.thirdCatSound.setVolume(volume);
-                MyGdxGame.fourthCatSound.setVolume(volume);
-                MyGdxGame.fifthCatSound.setVolume(volume);
-                MyGdxGame.seventhCatSound.setVolume(volume);
-                MyGdxGame.eighthCatSound.setVolume(volume);
-                MyGdxGame.ninthCatSound.setVolume(volume);
-                MyGdxGame.tenthCatSound.setVolume(volume);
-                MyGdxGame.eleventhCatSound.setVolume(volume);
-                MyGdxGame.twelfthCatSound.setVolume(volume);
-                MyGdxGame.thirteenCatSound.setVolume(volume);
-                MyGdxGame.fourteenthCatSound.setVolume(volume);
+                // without an entry in SfxSounds or CatSounds would not follow this slider.
+                for (Music sound : SfxSounds()) {
+                    sound.setVolume(volume);
+                }
             }
 
             @Override
@@ -136,12 +131,56 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                // onSeeking has already applied the level, so the preview plays at the new volume.
+                PreviewSfx(indicatorSeekBar.getProgress() * 0.01f);
             }
         });
 
 
     }
 
+    /**
+     * All sounds driven by the effects slider: the button and close sounds followed by the cat
+     * sounds.
+     */
+    Music[] SfxSounds(){
+        Music[] cats = CatSounds();
+        Music[] sounds = new Music[cats.length + 2];
+        sounds[0] = MyGdxGame.buttonMusic;
+        sounds[1] = MyGdxGame.closeMusic;
+        System.arraycopy(cats, 0, sounds, 2, cats.length);
+        return sounds;
+    }
+
+    Music[] CatSounds(){
+        return new Music[]{
+                MyGdxGame.firstCatSound,
+                MyGdxGame.secondCatSound,
+                MyGdxGame.thirdCatSound,
+                MyGdxGame.fourthCatSound,
+                MyGdxGame.fifthCatSound,
+                MyGdxGame.seventhCatSound,
+                MyGdxGame.eighthCatSound,
+                MyGdxGame.ninthCatSound,
+                MyGdxGame.tenthCatSound,
+                MyGdxGame.eleventhCatSound,
+                MyGdxGame.twelfthCatSound,
+                MyGdxGame.thirteenCatSound,
+                MyGdxGame.fourteenthCatSound
+        };
+    }
+
+    /**
+     * Plays one random cat sound so the player hears the effects level just chosen. Nothing plays
+     * at volume 0, since the player has muted the effects.
+     */
+    void PreviewSfx(float volume){
+        if (volume <= 0f) {
+            return;
+        }
+        Music[] cats = CatSounds();
+        cats[previewRandom.nextInt(cats.length)].play();
+    }
+
 
 }
